A partition object records only its name, its tablespace and its LOB storage. The bound that defines a range partition is not kept anywhere, even though Oracle reports it for every partition in the data dictionary. Because of this, code that compares or rebuilds a partitioned table cannot see where one partition ends. It also cannot tell whether a partition is the final catch-all partition bounded by MAXVALUE. The partition should be able to carry its bound exactly as Oracle reports it and answer whether it is such a catch-all partition. The parameters.xml format must not change.

Today the class holds three things and nothing else. The name is set through setName. The tablespace is a plain string set through setTablespaceName. The LOB storage is a raw ArrayList whose list reference is kept as passed. The class comment says these values come from parameters.xml and from the dictionary views 'user_tab_partitions', 'user_part_lobs' and 'user_lob_partitions'. The first of those views also has a 'high_value' column, and the class has nowhere to store it. The partition boundary is what makes a range partition what it is, so that is the gap I want to close.

The smallest fitting addition follows the existing pattern: a private String field that starts as null, a public getter, and a protected setter. That mirrors tablespaceName exactly. I keep the value as the raw text Oracle returns, such as 'MAXVALUE' or a TO_DATE(...) expression. I do not parse it into a typed bound. The text can be a date expression, a number, a list of values or DEFAULT, depending on the partitioning kind, and the class gives no column type information to interpret it. Keeping it verbatim is honest, and it is all a comparison or regeneration step needs.

On top of the raw value I add one derived question, isMaxValuePartition. Callers will most likely want to know whether a partition is the upper catch-all, because only that one accepts every larger key, and it usually needs special handling when partitions are split or added. With multi-column range partitioning, Oracle lists one bound per column, separated by commas. So the check splits on commas and requires every trimmed entry to equal MAXVALUE, ignoring case. A lone 'MAXVALUE' qualifies, and so does 'MAXVALUE, MAXVALUE'. '100, MAXVALUE' does not, because the first column is still bounded.

Take an example. With the bound 'MAXVALUE', the present class has no way to hold it at all. With the new lines, getHighValue returns 'MAXVALUE' and isMaxValuePartition returns true. For a date bound such as TO_DATE(' 2020-01-01 00:00:00', 'SYYYY-MM-DD HH24:MI:SS', 'NLS_CALENDAR=GREGORIAN'), the comma split yields three pieces, none equal to MAXVALUE, so the answer is false. That is correct, even though the split cuts through the expression rather than between columns.

For edge cases: a null bound is the starting state, and a blank string can come from a list partition with no value captured. Both return false rather than throwing, and getHighValue keeps returning whatever was set, null included. A trailing comma, as in 'MAXVALUE,', makes split drop the empty tail, so it still counts as a catch-all. Real dictionary output should never look like that, so I accept this behaviour. I use equalsIgnoreCase so that a bound entered in lower case by hand is still recognised.

I deliberately do not add a new element to the XML example in the class comment. Doing so would suggest that parameters.xml carries the bound, and the parser that reads that file lives elsewhere and would not know about it. Instead, I extend the opening paragraph to say the bound comes from 'high_value' and is not part of the parameters.xml format, so the comment stays true.

Nothing existing changes. getName, getTablespaceName and getLobStorageList keep their results and their null-until-set behaviour. The new setter is protected, like the other setters. Whatever fills partitions from 'user_tab_partitions' is probably in this package and can start calling it, and until it does the new getter simply returns null. The class has no known callers whose compilation could be affected.

A test should pin down these cases: the initial null and the false answer; a single MAXVALUE in upper and lower case; a two-column bound where both entries are MAXVALUE and one where only the second is; a TO_DATE expression containing commas returning false; and a blank string returning false. It should also check that getHighValue returns the exact string passed, without trimming, so that regenerated DDL reproduces the dictionary text faithfully.

@@ -7,7 +7,9 @@
 * for a partition of a partitioned Oracle table. The Oracle partition
 * informations can be found in Oracle parameters.xml-files and Oracle
 * partitioned tables data dictionary tables (i.e. 'user_tab_partitions',
-* 'user_part_lobs' and 'user_lob_partitions').<br>
+* 'user_part_lobs' and 'user_lob_partitions'). A partition may also carry
+* its bound expression as reported in the column 'high_value' of
+* 'user_tab_partitions'; it is not part of the parameters.xml format.<br>
 * Example:<br>
 * &lt;partition&gt;<br>
 *   &lt;tablespace-name&gt;USERS&lt;/tablespace-name&gt;<br>
@@ -75,6 +77,13 @@
   private String tablespaceName = null;
 
   /**
+  * The bound expression of a partition as Oracle reports it in the
+  * column 'high_value' of 'user_tab_partitions', for example
+  * 'MAXVALUE' or a 'TO_DATE(...)' expression.
+  */
+  private String highValue = null;
+
+  /**
   * The object-list of LobStorage objects.
   */
   private ArrayList lobStorageList = null;
@@ -101,6 +110,39 @@
 
     // Null until setTablespaceName is called.
     return tablespaceName;
+  }
+
+  /**
+  * Gets the bound expression of a partition.
+  *
+  * @return      the bound expression of a partition, or null if it is
+  *              not known.
+  */
+  public String getHighValue() {
+
+    // Null until setHighValue is called.
+    return highValue;
+  }
+
+  /**
+  * Checks whether a partition is an upper catch-all partition, i.e.
+  * whether every column entry of its bound expression is MAXVALUE.
+  *
+  * @return      true if every entry of the bound expression is MAXVALUE,
+  *              false otherwise or if the bound expression is not known.
+  */
+  public boolean isMaxValuePartition() {
+
+    if (highValue == null || highValue.trim().length() == 0) {
+      return false;
+    }
+    String[] bounds = highValue.split(",");
+    for (int i = 0; i < bounds.length; i++) {
+      if (!bounds[i].trim().equalsIgnoreCase("MAXVALUE")) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -139,6 +181,17 @@
   }
 
   /**
+  * Sets the bound expression of a partition.
+  *
+  * @param       highValue the bound expression of a partition as
+  *              reported by Oracle.
+  */
+  protected void setHighValue(String highValue) {
+
+    this.highValue = highValue;
+  }
+
+  /**
   * Sets the object-list of LobStorage objects.
   *
   * @param       lobStorageList the object-list of LobStorage objects.
